The recipient detail card draws one line for every message sent to a recipient. There is no way to cap it. A recipient with many messages makes the card as tall as the whole list, and the badge and error line get pushed far apart from the rest of the sheet.

Callers should be able to choose how many message lines a card shows. When some are left out, the card should end with a short line saying how many were hidden, for example "+2 more messages". Cards built the current way must keep showing every message, exactly as they do today.

Today the card ends by opening a replace group and walking `panelSendRecipientDetail2.messages` from index 0 to `size`. It calls `WhatsAppSendDetailSheetKt.messageDetailLine` once per element. Nothing stops that loop short of the list's end, so the card's height grows linearly with the number of messages. The card only has two inputs, `details` and `backgroundColor`, and neither of them says anything about how much of the list to show. A caller that wants a compact card has to trim the list itself. That would mean mutating or copying the `ArrayList` inside `PanelSendRecipientDetail`, and the card would then have no idea that anything was dropped.

The gap is a missing option on the card itself. The card already owns the decision of how messages are laid out, so it is the natural place to decide how many of them to draw. It can also tell the reader that the list continues. I want a third constructor argument, `maxVisibleMessages`, stored in a final field next to the other two. The loop then runs only to the smaller of the list size and that limit.

The existing two-argument constructor must keep working unchanged. The Kotlin side has a composable of the same name taking just a recipient, and it probably builds this card with the two existing values. So I keep `RecipientDetailCard(PanelSendRecipientDetail, long)` and have it delegate to the new three-argument constructor with a public sentinel, `NO_MESSAGE_LIMIT`, set to -1. Any negative limit means "draw everything". That reproduces the current loop exactly for every existing caller.

I considered making the default `Integer.MAX_VALUE` instead of a negative sentinel. That would also work for the count. However, a named negative constant reads more clearly at call sites. It also leaves zero free to mean something useful: show no message lines at all, only the summary. A collapsed card could use that. So the rule is that a negative value shows all messages, zero shows none, and a positive value shows at most that many.

The computation goes into a small static helper, `visibleMessageCount(messageCount, maxVisibleMessages)`, rather than being written inline. It returns `messageCount` for a negative limit and `Math.min(messageCount, maxVisibleMessages)` otherwise. Keeping it static and free of `Composer` means a plain unit test can pin down the arithmetic without a composition. The label text gets the same treatment in `hiddenMessagesLabel(hiddenCount)`. It yields "+1 more message" for one hidden message and "+N more messages" otherwise.

Inside `invoke`, the loop bound changes from `size` to `visibleCount`. The loop body stays the same: fetch, increment, call `messageDetailLine`. After the loop I compute `hiddenCount = size - visibleCount`. Since `visibleCount` never exceeds `size`, this value is never negative, and it is zero whenever no limit applies or the list fits.

The summary line has to be emitted conditionally, and the file already has a pattern for conditional content. The name and the error message each open a replace group with one key when absent and the neighbouring key when present. Only the present branch emits a `M3Text.Text`. I follow that pattern with a fresh pair of keys. The empty group is emitted when `hiddenCount <= 0`. The other branch draws the label in `onSurfaceVariant` with the `bodySmall` typography, the same styling the name line uses. It passes the same trailing flags as the other secondary text calls, `0, 0, 131066`.

Keeping the two branches in distinct groups matters here. Suppose a recomposition moves a card from fitting to overflowing, or the other way. Compose then replaces that one group instead of trying to reuse the slots of a missing text node.

The summary group sits inside the existing `-1473462542` messages group, after the loop and before the `endGroupAndIsTracing` call. That call closes the group that was opened just above it. So it still closes the messages group, and the trace pairing described in the comment beside it is not affected. The loop was already of variable length inside that group, so appending one more keyed child after it introduces no new kind of slot shifting.

Here is an example with five messages built through the old constructor. Today the card draws five message lines. Under the new lines the limit is -1, so `visibleMessageCount(5, -1)` returns 5 and `hiddenCount` is 0. The card draws the same five lines, followed only by the empty replace group.

Now take the same five messages with a limit of 3. The current code has no way to express that. The new code computes a visible count of 3, draws three lines, and then draws "+2 more messages" underneath.

Edge cases matter for the helper and the label. An empty list with limit 3 gives a visible count of 0 and a hidden count of 0, so nothing is drawn, matching today's "an empty list draws nothing". A list of one with limit 0 gives a visible count of 0 and a hidden count of 1, so the card shows only "+1 more message". A limit larger than the list behaves like no limit. `messages` is still read without a null check, as the field's documentation already requires.

Several comments need updating so they stay true. The header comment describes "one line per message", and that is no longer unconditionally so. The comment above the messages group says each message gets a line, and it should now mention the cap and the summary. The new field and constant each need their own documentation of the negative, zero and positive meanings. Nothing about the badge, the error line or the row layout changes.

A test should pin down `visibleMessageCount` for a negative limit, a zero limit, a limit below the size, a limit equal to the size and a limit above it. It should also check `hiddenMessagesLabel` for 1 and for a larger count, to confirm the singular and plural wording. A composition-level test could also confirm that the two-argument constructor still yields one line per message. With a limit it should yield the visible lines plus exactly one summary text, and no summary when nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws one recipient's detail card as Compose content. A padded outer column holds a first row,
  * then an optional error line, then one line per message. The row has the phone number and an
- * optional name on the left and a tinted badge surface on the right. Each layout node is emitted
+ * optional name on the left and a tinted badge surface on the right. The message lines can be
+ * capped with maxVisibleMessages; when some are left out, a summary line counting them follows
+ * the drawn ones. Each layout node is emitted
  * by hand with the same sequence: start a reusable node, create or reuse it, set measure policy,
  * locals, key hash and modifier, then later endNode. backgroundColor both tints the badge and is
  * given to the badge content.
@@ -30,6 +32,12 @@
 
 public final class RecipientDetailCard implements Function2 {
     /**
+     * Passed as maxVisibleMessages to draw every message. Any negative value has the same effect;
+     * this is the value the two-argument constructor uses.
+     */
+    public static final int NO_MESSAGE_LIMIT = -1;
+
+    /**
      * Source of the phone, name, errorMessage and messages. messages must be non-null, because its
      * size is read without a check.
      */
@@ -39,10 +47,21 @@
      * badge receives it unchanged.
      */
     public final long backgroundColor;
+    /**
+     * Largest number of message lines drawn. A negative value draws all of them, zero draws none,
+     * and a positive value draws at most that many from the start of the list. When messages are
+     * left out, one summary line with the hidden count follows the drawn lines.
+     */
+    public final int maxVisibleMessages;
 
     public RecipientDetailCard(PanelSendRecipientDetail details, long backgroundColor) {
+        this(details, backgroundColor, NO_MESSAGE_LIMIT);
+    }
+
+    public RecipientDetailCard(PanelSendRecipientDetail details, long backgroundColor, int maxVisibleMessages) {
         this.details = details;
         this.backgroundColor = backgroundColor;
+        this.maxVisibleMessages = maxVisibleMessages;
     }
 
     @Override
@@ -179,15 +198,29 @@
                 composer.endReplaceGroup();
             }
             // Messages are drawn in list order inside their own replace group, one
-            // messageDetailLine each; an empty list draws nothing.
+            // messageDetailLine each, up to maxVisibleMessages; an empty list draws nothing.
             composer.startReplaceGroup(-1473462542);
             ArrayList arrayList = panelSendRecipientDetail2.messages;
             int size = arrayList.size();
+            int visibleCount = visibleMessageCount(size, this.maxVisibleMessages);
             int i = 0;
-            while (i < size) {
+            while (i < visibleCount) {
                 Object obj = arrayList.get(i);
                 i++;
                 WhatsAppSendDetailSheetKt.messageDetailLine((PanelSendMessageDetail) obj, composer, 0);
+            }
+            // Messages beyond the limit are summarised in one line, styled like the name. As with
+            // the name and error lines, each branch has its own replace group key, so switching
+            // between a capped and a complete list replaces this group cleanly.
+            int hiddenCount = size - visibleCount;
+            if (hiddenCount <= 0) {
+                composer.startReplaceGroup(-1473462540);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1473462539);
+                M3Text.Text(hiddenMessagesLabel(hiddenCount), null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
+                Unit unit3 = Unit.INSTANCE;
+                composer.endReplaceGroup();
             }
             // traceEventEnd is called only when endGroupAndIsTracing returns true, matching the
             // conditional traceEventStart above.
@@ -200,4 +233,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of message lines to draw for a list of messageCount messages. A negative
+     * maxVisibleMessages draws all of them; otherwise the smaller of the two is used, so the
+     * result never exceeds messageCount.
+     */
+    static int visibleMessageCount(int messageCount, int maxVisibleMessages) {
+        if (maxVisibleMessages < 0) {
+            return messageCount;
+        }
+        return Math.min(messageCount, maxVisibleMessages);
+    }
+
+    /**
+     * Text of the summary line shown after the drawn messages, for example "+1 more message" or
+     * "+3 more messages". Only called with a positive hiddenCount.
+     */
+    static String hiddenMessagesLabel(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "+1 more message";
+        }
+        return "+" + hiddenCount + " more messages";
+    }
 }
